On the cancellation reasons list, tapping a reason gives the user no lasting sign of what they picked. The choice goes to the view model, but every row keeps looking the same, so someone about to cancel an order cannot check their answer at a glance.

Please make the last tapped reason stand out with a bold title and the view's selected state, which accessibility services can read. Only the latest choice should be marked. The mark should follow the reason through scrolling and list refreshes. A new adapter starts with nothing marked, and taps must still reach the view model.

Today `bind` does two things: it sets a click listener that calls `viewModel.reasonSelected(item)`, and it writes `item.title` into `titleTv`. Nothing in the adapter remembers which reason was tapped, and `bind` receives nothing but the item, so a row has no way to look different after a tap. Any feedback beyond the touch itself would have to come from elsewhere on the screen. For a list whose whole purpose is to collect one answer, that is a real gap.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored in one would travel to whichever reason that holder shows next. I therefore keep the last tapped reason in `selectedReason` and work out the mark on every bind. Storing a position would be the obvious alternative, but a position becomes wrong as soon as a submitted list inserts or reorders reasons. The header comment says that rows are matched by value, so I compare by value too. A refreshed reason with a new title but the same value then stays marked.

I could also expose the selection from the view model and observe it here. The visible code only calls `reasonSelected` on it, and I would have to check what it does with the reason, so that route reaches beyond this adapter. The cost of keeping the state local is that a newly created adapter starts unmarked, even if the view model probably still holds the choice. I accept that limit, and the task states it. If a selected reason leaves the list and later returns, it is marked again, because `selectedReason` is not cleared. That seems right, since nothing has told the view model that the choice was withdrawn.

For the look, I set `binding.root.isSelected` and also make the title bold. The selected state alone gives accessibility services something to read, but it only changes the appearance if the layout has drawables or colours that react to it, which I would have to check. Bold text works without that. To undo it cleanly, each holder reads the title's typeface once when it is constructed, before any mark is applied, and an unmarked bind passes that typeface back with `Typeface.NORMAL`. If the layout's title is already bold, the weight will not distinguish the row, so the layout deserves a quick look.

Take three reasons with values a, b and c, where the user taps a and then b. Under the present lines, `reasonSelected` is called for a and then for b, and all three rows look the same throughout. Under the new lines, the first tap finds `selectedReason` null, stores a and notifies the row of a. The second tap stores b and notifies the rows of a and b, so a rebinds as normal and b rebinds as bold, while c is left alone. The view model still receives a and then b. Tapping b again returns early from `select`, so no row is redrawn, but `reasonSelected` is still called because that call sits in the listener.

Notifying only the affected rows is better than `notifyDataSetChanged`, which would rebind everything. A full rebind of those one or two rows is cheap, since it covers only a title, a listener and the mark, so I do not add a payload path. If a tapped reason is no longer in the list, the loop simply finds no row for it. The new parameters on `ViewHolder` and `bind` have defaults, so any existing call to either still compiles.

Tests should pin down that tapping a and then b leaves only b selected and bold, and that each tap reaches `reasonSelected` exactly once, including a repeated tap. They should also submit a reordered list with a changed title for b and check that b is still the marked row. Finally, one holder should be bound as selected and then as unselected, to check that its original typeface comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists cancellation reasons in a RecyclerView, showing each reason's title and passing a tapped
- * reason to the view model's reasonSelected. ListAdapter diffs each submitted list, matching rows
- * by value and redrawing a row when its old and new items are unequal.
+ * reason to the view model's reasonSelected. The row of the last tapped reason stays marked.
+ * ListAdapter diffs each submitted list, matching rows by value and redrawing a row when its old
+ * and new items are unequal.
  */
 package com.melnolor.orderhistory.cancel.reason
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,29 +36,57 @@
         }
     ) {
 
+    // Compared by value, so the mark stays on the same reason when a new list is submitted.
+    private var selectedReason: OrderCancellationReason? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder = ViewHolder(
         binding = ItemCancelOrderReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        viewModel = viewModel
+        viewModel = viewModel,
+        onReasonTapped = ::select
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
+    }
+
+    private fun isSelected(item: OrderCancellationReason): Boolean =
+        selectedReason?.let { it.value == item.value } ?: false
+
+    private fun select(item: OrderCancellationReason) {
+        if (isSelected(item)) return
+        val previous = selectedReason
+        selectedReason = item
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        for (position in 0 until itemCount) {
+            val value = getItem(position).value
+            if (value == item.value || value == previous?.value) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder(
         private val binding: ItemCancelOrderReasonBinding,
-        private val viewModel: OrderHistoryCancelReasonViewModel
+        private val viewModel: OrderHistoryCancelReasonViewModel,
+        private val onReasonTapped: (OrderCancellationReason) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderCancellationReason) {
+        // Read before any mark is applied, so an unmarked row gets the layout's own typeface back.
+        private val titleTypeface: Typeface? = binding.titleTv.typeface
+
+        fun bind(item: OrderCancellationReason, selected: Boolean = false) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now, not one it showed earlier.
             binding.root.setOnClickListener {
+                onReasonTapped(item)
                 viewModel.reasonSelected(item)
             }
             binding.titleTv.text = item.title
+            binding.titleTv.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            binding.root.isSelected = selected
         }
     }
 }
